The reminder list is always posted in the order the repository hands reminders over. A filter can narrow the list to upcoming or past reminders, but nothing lets a screen ask for the most pressing ones at the top, so a reminder due in five minutes can sit below one due in two hours or one that has already fired. Let the owner of the list choose an order that puts upcoming reminders first, soonest at the top, followed by past ones, most recent first. It must work with every filter, and screens that choose nothing must keep today's order.

The header comment describes one refresh: read every reminder from ReminderRepository, drop the ones that cannot be shown, decorate the rest, apply the current filter and post a RemindersData. No step in that sequence decides an order. The filtered list goes straight into the RemindersData constructor, so what observers receive is the repository's sequence with some entries left out.

That matters because the list is about time. ReminderFilterType already divides reminders into Upcoming, with a timeout above 0, and Past, with a timeout of 0 or less, yet under All the two groups can be interleaved in any way the repository happens to return them. The repository may have an order of its own, which still has to be checked, but this class neither states it nor lets a caller ask for another.

Suppose the repository returns three reminders whose timeouts are 7200, -120 and 300 seconds. Today the posted list is exactly that: two hours ahead, two minutes past, five minutes ahead. The reminder that needs attention first is at the bottom. With the new order selected, the list becomes 300, 7200, -120. With nothing selected it stays 7200, -120, 300.

A plain ascending sort on due time would be simpler, but it gives -120, 300, 7200 for the same input, and a long history of past reminders would push every upcoming one down the list. A descending sort puts the furthest future first, which is no better. What a user wants near the top is whatever is closest to firing, followed by what fired most recently, so the two groups need opposite directions. I therefore split the list first and sort each half separately.

I considered extending ReminderFilterType with a value that also sorts, and decided against it. A filter says which reminders appear and an order says where they appear, and mixing the two would need one value per combination. It could also break any exhaustive when over that enum elsewhere in the program. A separate ReminderSortOrder with Repository and NearestFirst keeps the choices independent, and it sits beside the filter enum in the companion object. It gets an import of its own, as the filter enum has.

The choice lives in a private property that starts as Repository, and setSortOrder replaces it. I leave the constructor alone: MMRemindersViewModel builds this object from a context and a repository, and that call has to keep compiling and producing the same list. Since the setter works before anything observes the data, a constructor parameter would add nothing. While there are active observers, the setter runs a fetch at once so the new order shows without waiting for the timer. While there are none, it only stores the value for a later fetch to use.

The split uses getTimeout() > 0, the same boundary the filter enum documents, so a reminder with a timeout of exactly 0 is past in both places. Inside each group I sort on getExpiry() instead of the timeout. The timeout is a countdown, and if the accessor derives it from the clock, which I would have to check, its value could change between two comparisons of the same sort. The expiry is the due time itself, and it should stay fixed while the sort runs. Partitioning reads each timeout once, so the grouping is settled before any comparison happens.

Ties need a rule as well, because two reminders can easily be due at the same moment. Kotlin's sortedBy and sortedByDescending are both stable, so equal due times keep the repository's relative order. Rows that tie therefore do not swap places from one fetch to the next as long as the repository's own order holds.

Combining the order with a filter needs no special case. The ordering runs on the list that already passed the filter, so under Upcoming the past half is empty, and under Past the upcoming half is. For past reminders with timeouts -7200, 0 and -120 in repository order, the result under NearestFirst is 0, -120, -7200. The number of reminders to close is still toBeClosedList.size, and ordering has no influence on it.

For Repository the helper returns the list it was given, so the default path does no extra work and posts the same elements in the same sequence. For NearestFirst it builds a new mutable list, which matches the type currently passed to RemindersData. Sorting a reminder list on each refresh should be cheap next to the rest of a fetch, and I see no reason to remember an earlier result.

One consequence deserves a comment. findPositionAndHighlight returns an index into the last posted list, and that stays correct because ordering happens before posting. Under NearestFirst, though, a reminder changes group when it fires. In the first example, once the five-minute reminder reaches 0 it moves behind the two-hour one, from index 0 to index 1. An index obtained just before the refresh that notices this can be out of date afterwards. A filter can already make a row vanish in a similar way, so I describe the movement in the method's comment and leave its result alone. The header comment also has to mention the sort order, since it lists the refresh steps.

Tests should pin the default first: with no call to setSortOrder, the posted sequence equals the repository's. Then NearestFirst should turn 7200, -120, 300 into 300, 7200, -120, place a timeout of 0 at the head of the past group when it fired most recently, and keep repository order for equal expiries. A further case should combine it with the Upcoming filter. The last two should check that calling the setter with an active observer posts a reordered list, and that calling it with none triggers no fetch until something else does.

@@ -2,8 +2,9 @@
  * Builds the reminder list that the UI observes: on each refresh it reads every reminder from
  * ReminderRepository, keeps the ones whose message is ready and whose sender is not blocked,
  * decorates them with highlight, star, dirty and relative-time state, applies the current filter
- * and posts a RemindersData. Reminders that can no longer be shown are closed through the
- * repository after the value is posted. While at least one observer is active, messenger and
+ * and the current sort order, and posts a RemindersData. Reminders that can no longer be shown
+ * are closed through the repository after the value is posted. While at least one observer is
+ * active, messenger and
  * link-preview callbacks plus a one-minute timer all end in fetchLatestReminders; callbacks that
  * concern one message pass its key so only that row is flagged for redraw. All refresh state
  * (currentMessageItem, highlightTimes, pendingItemsByReqId) lives in this object and is read again
@@ -17,6 +18,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.belrozo.videobox.livedata.RemindersLivedata.Companion.ReminderFilterType
+import com.belrozo.videobox.livedata.RemindersLivedata.Companion.ReminderSortOrder
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.IZoomMessengerUIListener
 import com.belrozo.videobox.ptapp.SimpleZoomMessengerUIListener
@@ -72,6 +74,15 @@
             Upcoming, // Only upcoming reminders (timeout > 0)
             Past      // Only past reminders (timeout <= 0)
         }
+
+        /**
+         * Order of the posted reminders. It is separate from ReminderFilterType because it never
+         * decides which reminders are shown, so every order can be combined with every filter.
+         */
+        enum class ReminderSortOrder {
+            Repository,  // The order in which ReminderRepository returns the reminders
+            NearestFirst // Upcoming reminders, soonest first, then past ones, most recent first
+        }
     }
 
     /**
@@ -85,6 +96,11 @@
      * Message item to highlight in the reminder list
      */
     private var currentMessageItem: MessageItem? = null
+
+    /**
+     * Order applied to the filtered reminders on every fetch; replaced through setSortOrder
+     */
+    private var sortOrder: ReminderSortOrder = ReminderSortOrder.Repository
 
     /**
      * Reminder items that were clicked and highlighted, with the highlight time as value
@@ -432,6 +448,37 @@
         this.filterType = filterType
         if (hasActiveObservers()) {
             fetchLatestReminders("setFilterType")
+        }
+    }
+
+    /**
+     * Set the order in which the filtered reminders are posted
+     * @param sortOrder The sort order to apply
+     */
+    fun setSortOrder(sortOrder: ReminderSortOrder) {
+        // While inactive the new order is only stored and is applied by the next fetch.
+        this.sortOrder = sortOrder
+        if (hasActiveObservers()) {
+            fetchLatestReminders("setSortOrder")
+        }
+    }
+
+    /**
+     * Applies sortOrder to the reminders that passed the filter. Reminders with the same due time
+     * keep the order of the repository, because both sorts are stable.
+     */
+    private fun orderReminders(reminders: MutableList<ReminderMessageItem>): MutableList<ReminderMessageItem> {
+        return when (sortOrder) {
+            ReminderSortOrder.Repository -> reminders
+            ReminderSortOrder.NearestFirst -> {
+                // Same boundary as the Upcoming and Past filters: a timeout of 0 counts as past.
+                val (upcoming, past) = reminders.partition { it.reminderInfo.getTimeout() > 0 }
+                // Sorted by the fixed due time, not by the timeout, which counts down.
+                val orderedList = mutableListOf<ReminderMessageItem>()
+                orderedList.addAll(upcoming.sortedBy { it.reminderInfo.getExpiry() })
+                orderedList.addAll(past.sortedByDescending { it.reminderInfo.getExpiry() })
+                orderedList
+            }
         }
     }
 
@@ -616,10 +663,14 @@
             }
         }
 
-        // The posted data carries the filtered list, whether the unread count is non-negative, and
-        // how many reminders this fetch is about to close; postValue delivers it later on the main
-        // thread.
-        val data = RemindersData(filteredList, reminderRepository.getUnreadCount() >= 0, toBeClosedList.size)
+        // Ordering runs on the filtered list, so it changes positions but never which reminders
+        // are shown or closed.
+        val orderedList = orderReminders(filteredList)
+
+        // The posted data carries the filtered and ordered list, whether the unread count is
+        // non-negative, and how many reminders this fetch is about to close; postValue delivers it
+        // later on the main thread.
+        val data = RemindersData(orderedList, reminderRepository.getUnreadCount() >= 0, toBeClosedList.size)
         postValue(data)
 
         // One sync is requested however many reminders needed loading.
@@ -803,8 +854,10 @@
     }
 
     /**
-     * Searches the last posted, already filtered list, so the returned index matches what
-     * observers currently display; returns null when the reminder is not in it.
+     * Searches the last posted list, already filtered and ordered, so the returned index matches
+     * what observers currently display; returns null when the reminder is not in it. With
+     * ReminderSortOrder.NearestFirst a reminder that has fired since that list was posted can move
+     * to another index at the next fetch.
      */
     fun findPositionAndHighlight(
         sessionId: String,
